The test helper registers stand-in system apps for the camera, the chooser and the package installer, so the app can start those intents without failing. Nothing ever answers them, though. On a device the camera or chooser sends a result back to the activity. Here a test can only see that an intent was started. It cannot take the photo or back out and then check what the screen does next.

Tests need a way to send a result, or a cancel, back for a started intent. They also need to wait for an intent with a known action and fail on any other. Finally, they need to reach the intent that a chooser wraps.

Today the helper does three things around other apps. It turns on Robolectric's activity check, so starting an intent that no activity answers fails the test. It registers three pretend system components under the "android" package, with filters for MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_CHOOSER and an ACTION_VIEW for the package-archive type. And waitStarted idles the main looper until shadowOf(activity).getNextStartedActivity() returns something, then hands that intent back. The class comment says the device's system apps "answer" these intents. In the tests nothing answers at all. The intent is recorded and the activity keeps waiting for an onActivityResult that never comes.

So any screen flow that depends on a result is out of reach. That covers a photo taken for a record, a cancel from the camera, and whatever comes back through the chooser. Tests can assert that the right intent went out, but not what the app does once the user comes back. This is a gap in this file's own job: it already stands in for the system apps, and it only covers half of what they do.

Robolectric already has the needed piece. ShadowActivity.receiveResult takes the intent the activity started for a result, plus a result code and data, and delivers them to onActivityResult with the matching request code. I want one helper, answer, that calls it with the started intent and then idles the main looper once. That way the activity has handled the result by the time the helper returns. Without the idle, a test would have to wrap its next check in waitFor just to get the callback run. The waiting helpers all return with the looper idled, so this one should too.

Two thin forms cover the common cases. The first answers RESULT_OK with no data, which is what the platform camera returns when it was given EXTRA_OUTPUT. The second, cancel, answers RESULT_CANCELED with no data, which is what a device sends when the user backs out. Both are named by what the user does. A test can then read "cancel the camera" instead of passing Activity.RESULT_CANCELED and null by hand. The four-argument answer stays public for results that carry data.

I also want waitStarted to be able to check the action. Once a test starts answering intents, the worst mistake is answering the wrong one. Suppose a screen starts the chooser where the test expected the camera, or starts a detail screen before the camera. The present waitStarted returns whatever comes first. The test would then call receiveResult on an intent it never meant to answer. That fails far from the cause, or it quietly feeds a result into the wrong path.

An overload waitStarted(activity, action) waits the same way, then compares the action with equals on the expected string. On a mismatch it throws an AssertionError naming both, the same error type that waitFor throws when it times out. I am not making it skip intents with other actions until a match turns up. That would throw away intents a later waitStarted might need, the same kind of queueing trap the comment on login already warns about. The existing one-argument waitStarted stays exactly as it is, so current calls keep getting the next started intent.

The chooser needs one more piece. A chooser intent is only a wrapper: the app's real intent, a share or view, sits in its Intent.EXTRA_INTENT extra. A test that wants to check what is being shared has to dig it out. A helper chosen(chooser) first checks that the intent's action is Intent.ACTION_CHOOSER, then reads getParcelableExtra(Intent.EXTRA_INTENT). It fails with an AssertionError if either check fails, so a test that passes it the wrong intent is told so rather than getting a null.

Here are two examples. Say a screen starts the camera for a result and the test calls waitStarted(screen, MediaStore.ACTION_IMAGE_CAPTURE). With the present lines, only the one-argument form exists and there is no way to answer, so the screen stays waiting. With the new lines the intent comes back, and answer(screen, photo) delivers RESULT_OK to onActivityResult before returning. If the same screen starts the chooser instead, the new overload throws an AssertionError saying it expected the image-capture action and showing the chooser intent. Before, a test would have got the chooser intent back as if nothing were wrong.

There are some edge cases. receiveResult only works for an intent started with startActivityForResult. If the app used plain startActivity, Robolectric fails the call, which is the right outcome, because a device would send nothing back either. I also need to confirm that taking the intent with getNextStartedActivity does not stop receiveResult from finding its request code. Robolectric probably keeps the request-code map apart from the started-activities queue, but that still has to be checked against the version in use. The data argument may be null, which receiveResult passes on unchanged. For the chooser, a wrapper without an extra is treated as a test failure rather than returned as null.

Nothing else in the class has to change. systemApp, the server start and stop, offline, login and the list helpers stay as they are. The class comment does need mending, because it says the system apps answer the intents, and in the tests it is now the test that answers, through these helpers. No existing caller is affected. login still calls the one-argument waitStarted, and the account, appointment and letters tests keep using waitStarted, start, type and click unchanged.

A test for the helpers themselves should pin down a few things. After answer, the activity's onActivityResult has already run, with no waitFor needed. cancel delivers RESULT_CANCELED. The action-checked waitStarted throws when the action differs and returns the intent when it matches. chosen returns the inner intent of a chooser and fails on anything else. The screen tests can then use these to cover the camera and chooser flows end to end.

@@ -34,7 +34,8 @@
 /**
  * Test helper: the stand-in server in-process on the app's address, and waits on the main looper.
  * Starting an activity that the manifest does not declare fails, as it would on a device, whose
- * system apps answer the camera, chooser and install intents that the app starts.
+ * system apps take the camera, chooser and install intents that the app starts. Nothing answers
+ * them by itself: a test plays the system app with answer or cancel on the started intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -101,12 +102,55 @@
 		return next[0];
 	}
 
+	/**
+	 * Waits for the activity to start another one and returns that intent, which must have this
+	 * action: an intent with another one fails the test, rather than being answered by mistake.
+	 */
+	public static Intent waitStarted(Activity activity, String action) {
+		Intent next = waitStarted(activity);
+		if (!action.equals(next.getAction())) {
+			throw new AssertionError("expected " + action + " but started " + next);
+		}
+		return next;
+	}
+
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	public static <T extends Activity> T start(Class<T> type) {
 		return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/**
+	 * Answers an intent that the activity started for a result, as the system app would on a
+	 * device, and runs the main looper so that onActivityResult has been handled on return.
+	 */
+	public static void answer(Activity activity, Intent started, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(started, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers RESULT_OK without data, as the camera does when it saved to EXTRA_OUTPUT. */
+	public static void answer(Activity activity, Intent started) {
+		answer(activity, started, Activity.RESULT_OK, null);
+	}
+
+	/** Backs out of the started app: the activity receives RESULT_CANCELED without data. */
+	public static void cancel(Activity activity, Intent started) {
+		answer(activity, started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The intent that a started chooser wraps, that the user would pick an app for. */
+	public static Intent chosen(Intent chooser) {
+		if (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+			throw new AssertionError("not a chooser: " + chooser);
+		}
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (target == null) {
+			throw new AssertionError("chooser without an intent: " + chooser);
+		}
+		return target;
 	}
 
 	private static NetworkInfo network;
